The test database helper can run a statement, but it cannot read anything back. Tests that check what was saved usually look through the same connection that wrote it, so work that was never committed looks stored. Tests should be able to read query rows as plain text, both over a connection they already hold, without committing anything, and as an independent connection sees them. They should also be able to get the names in a model set as an independent connection sees them, and to open a further connection to the existing test database. Existing helper calls keep their behaviour.

The helper covers one direction well. It creates the database, hands back a connection, and runs a statement through execute, which returns nothing. For looking at the result, the tests have the model's own sets, as in the version test, which compares the names from db.getVersions() with v1 and v2. There is no shared way to run a SELECT, and no shared way to look from a second connection.

That leaves a real blind spot. A database always shows a connection its own pending changes. If the model writes a version and forgets to commit, a set read over the same connection still lists it, and the assertion passes even though the row vanishes when the connection closes. The tests are there to say what ends up in the consolidated database, so the helper has to offer a view that pending work cannot satisfy.

The cause sits at the end of createEmpty, where DriverManager.getConnection(URL) is called and the result goes straight to the test. A test that wants a second connection has to repeat that call itself, and nothing suggests it should. I give that step its own public method, connect, and let createEmpty return its result. The URL and the driver manager call are the same, so callers of createEmpty get the same kind of connection as today.

On top of that I want two levels of reading. The lower one is plain SQL: rows takes a connection and a query, and storedRows takes only the query and runs it over a connection it opens and closes itself. The upper one goes through the model: storedNames builds the Database object on a fresh connection, asks it for a set and returns the names. The SQL level also catches a mistake the model makes symmetrically, for example writing a value to the wrong column and reading it back from there.

The simplest alternative is to make execute return rows. I reject it because execute is the writing call and commits whatever is pending on the connection, which the comment I put on it now states. A read that commits as a side effect would hide exactly the missing commit I am after. So rows never commits: pending changes on the given connection are visible to it and remain pending afterwards.

Take a customer table holding one row with id 1, and a connection with auto-commit off that has run a DELETE for that row without committing. Today the natural check goes over that connection and finds nothing, so the delete looks done. With the new methods, rows(c, "SELECT id FROM customer") returns an empty list, while storedRows with the same query returns [[1]]. After a commit both return an empty list. The difference between the two answers is the bug a test needs to see.

I return each row as a list of column texts and do not join the columns into one string. With a joined form and a comma as separator, the two columns "a" and "b,c" look the same as "a,b" and "c"; as lists they stay apart. A NULL column arrives as a null element, because getString returns null for it, so it differs from an empty text. Assertions stay short, since Arrays.asList or the list's own text form is enough to compare against. How a number or timestamp is spelled is up to the driver, so tests on such columns should cast in the query.

The independent view depends on the server not showing one connection another's uncommitted rows. The DROP DATABASE statement with WITH ( FORCE ) just above the connection step is PostgreSQL syntax, and PostgreSQL never exposes uncommitted rows at any isolation level, so I set no isolation level myself. There is one trap: an uncommitted ALTER TABLE holds a lock that blocks readers, so storedRows would wait for it, and in a single-threaded test it would wait forever. I say so in its comment. Statements sent through execute are committed and cannot cause this.

For storedNames the caller cannot pass a ready set, because any set it holds already belongs to its own connection. It has to say which set to take from a Database that does not exist yet, so I add a small interface, SetGetter, with one method from Database to DatabaseObjectSet. It declares MLException, which the set-reading calls here already throw. I return names and not the objects themselves, because a model object may well go back to its connection for further details, and that connection is closed by the time the caller has the result.

Both stored methods open their connection in a try-with-resources statement, so a failing query does not leave one behind. A new connection per call costs a little time, but nothing carries over from an earlier read. The database has to exist first; connect neither creates it nor loads the driver, and its comment states the precondition. The only new import is ResultSet, and no existing signature changes.

A test should pin down the contrast first: with auto-commit off, insert a row, expect it from rows and not from storedRows, commit, and expect it from both. A second should select two columns with a NULL in one and check the null element. A third should add a version through the model and compare storedNames with the names read over the working connection. Whether the model commits on its own at that point still has to be checked, and that is the very question this view answers.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -12,6 +13,10 @@
 /**
  * Test helper: a fresh consolidated database "mltest" on the stand-in database server (stubs/db,
  * user dba), reached through the driver stand-in as the console reaches its databases.
+ * <p>
+ * A test can look at the database in two ways: over the connection it works on, which also shows
+ * changes that are not committed yet, and with the stored... methods, which open a connection of
+ * their own and so show only what has been committed.
  */
 public final class MLTestDatabase {
     public static final String NAME = "mltest";
@@ -31,6 +36,14 @@
             s.execute("DROP DATABASE IF EXISTS " + NAME + " WITH ( FORCE )");
             s.execute("CREATE DATABASE " + NAME);
         }
+        return connect();
+    }
+
+    /**
+     * Opens a further connection to the test database as it stands. The database must have been
+     * created before; the caller closes the connection.
+     */
+    public static Connection connect() throws SQLException {
         return DriverManager.getConnection(URL);
     }
 
@@ -50,12 +63,46 @@
         return MLConnection.createDatabaseFromConnection(c, true, null);
     }
 
+    /**
+     * Executes a statement and commits it, along with anything else pending on the connection.
+     */
     public static void execute(Connection c, String sql) throws SQLException {
         try (Statement s = c.createStatement()) {
             s.execute(sql);
         }
         if (!c.getAutoCommit()) {
             c.commit();
+        }
+    }
+
+    /**
+     * Reads the rows of a query over the given connection, each as the texts of its columns, with
+     * null for NULL. Nothing is committed: changes pending on the connection are shown and stay
+     * pending.
+     */
+    public static List<List<String>> rows(Connection c, String sql) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the rows of a query over a connection of its own, so that only committed changes are
+     * shown. Waits while another connection holds an uncommitted ALTER TABLE on a table it reads.
+     */
+    public static List<List<String>> storedRows(String sql) throws SQLException {
+        try (Connection c = connect()) {
+            return rows(c, sql);
         }
     }
 
@@ -87,6 +134,23 @@
         return names;
     }
 
+    /**
+     * Picks the set to read from a Database object, such as its versions.
+     */
+    public interface SetGetter {
+        DatabaseObjectSet get(Database db) throws MLException;
+    }
+
+    /**
+     * The names of the objects of a set, read over a connection of its own, so that only committed
+     * objects are shown.
+     */
+    public static List<String> storedNames(SetGetter getter) throws MLException, SQLException {
+        try (Connection c = connect()) {
+            return names(getter.get(database(c)));
+        }
+    }
+
     private static String nameOf(DatabaseObject o) {
         if (o instanceof User) {
             return ((User) o).getName();
